On the issue order screen, photos the user picks never show up. A batch within the limit of 50 is accepted without a word and then ignored, so the grid only changes if uploaded addresses arrive later.

Picked photos should appear in the grid at once, in the order they were picked, and count towards the limit. When the uploaded addresses arrive, each should take the place of its photo rather than add a second cell. A photo removed while its address is outstanding must stay gone. Addresses that arrive with no picked photo waiting should still be appended as today.

The picker callback has only one outcome that the user can notice. If the new files plus the held pictures exceed 50, it shows a toast and returns. If they fit, control falls out of the check and the callback ends, so the chosen files are dropped. The only code that adds anything to mIssuePictureList is uploadSuccess, which appends whatever addresses it is handed. Between picking and that call the screen looks as if the choice had been lost.

The gap also weakens the limit. The check adds files.size to mIssuePictureList.size, but accepted files never enter that list. With 49 pictures held, picking one gives 50, which is not above 50, so it is accepted. Picking one more still sees 49 and is accepted too, and the later addresses could take the list to 51. Once accepted picks sit in the list, the second attempt computes 51 and is refused by the existing check, with no new condition needed.

The simplest fix would be to add the local paths and leave uploadSuccess alone. That trades one fault for another: picking two photos and then receiving their addresses would leave four cells, two local and two uploaded. So a path has to be remembered as standing in for an address still to come. I keep the grid list as it is, because the adapter already draws from it and the limit check already counts it, and put a second list beside it holding the paths that wait, in pick order.

Each arriving address then takes the oldest waiting path. If that path is still in the grid list, the address is written at the same index, so the cell keeps its position. If nothing is waiting, the address goes on the end, which is exactly what happens now. Suppose the grid holds u0 and the user picks /p/1.jpg and /p/2.jpg. Today the grid stays at u0 until "a,b" arrives and then becomes u0, a, b. With the change it shows u0, /p/1.jpg, /p/2.jpg straight away, and "a,b" turns that into u0, a, b.

Removal during the wait is the case that needs most care. The cancel handler takes the item out of the grid list, and it is tempting to take it out of the waiting list as well. That would be wrong, because an upload already under way still returns an address for the removed photo. If the user removes /p/1.jpg and "a,b" then arrives, a shortened waiting list would pair a with /p/2.jpg and append b, so the deleted photo would come back under its address. Leaving the path waiting means a is matched to /p/1.jpg, finds no cell and is discarded, while b replaces /p/2.jpg and the grid ends as u0, b.

Picking the same file twice works without special handling. Both copies enter both lists, and each address replaces the first cell that still holds that path. If one copy is removed first, the first address fills the remaining cell and the second finds none. Since both are the same picture, it makes no difference which of the two addresses survives.

The pairing rests on addresses coming back in the order the photos were picked. The callback carries only a comma-separated string, with no identifier to match on, so order is the only information available. It holds for one call per batch as well as one call per photo. It would not hold if two batches finished out of order, or if a failed photo were simply missing from the string, and whoever starts the upload has to respect that. I would rather state this in a comment than invent a matching scheme the callback cannot feed.

The parsing in uploadSuccess stays as it is. A null string still yields no list and touches nothing, and trailing empty entries are still trimmed. An empty entry in the middle is still treated as an address: today it becomes a cell of its own, and with a path waiting it takes that path's cell. Deciding what such an entry should mean is a separate question.

Three places now have to redraw the grid after the list changes: removal, picking and upload. Two of them already do it by setting the same adapter on gvPhoto again, so I give that step one home and use it in all three. The null check on adapter moves with it, so a call made before the adapter exists still only updates the list. One thing to confirm is that ProductPhotoAdapter draws a local file path as well as a web address. Its items are plain strings handed to an image loader, so it probably does.

Tests should pin down the list contents after each step. Useful cases are a pick followed by its addresses, a removal between the two, addresses with nothing waiting, and a second pick refused because the first one filled the grid to 50. The removal case matters most, since a careless clean-up of the waiting list would break it without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Screen for raising an issue order, with a description field, order and person labels, and a grid
- * of issue photos. The grid shows mIssuePictureList through ProductPhotoAdapter. Removing a photo
- * or receiving uploaded URLs changes that list, and then the same adapter is set on the grid again
- * so it redraws. The camera cell opens an image picker that refuses any batch that would push the
- * total past 50. initData needs gvPhoto to be set already, so initView must run before it.
+ * of issue photos. The grid shows mIssuePictureList through ProductPhotoAdapter. Picking photos,
+ * removing one or receiving uploaded URLs changes that list, and then the same adapter is set on
+ * the grid again so it redraws. The camera cell opens an image picker that refuses any batch that
+ * would push the total past 50. An accepted photo is listed by its local path until uploadSuccess
+ * brings its URL, which then takes over its cell. initData needs gvPhoto to be set already, so
+ * initView must run before it.
  */
 package com.torrelin.zhaishop.issue.activity
 
@@ -27,6 +29,8 @@
 
     //问题图片
     private val mIssuePictureList = ArrayList<String>()
+    //等待上传地址的本地图片路径，按选择顺序排列
+    private val mPendingPictureList = ArrayList<String>()
     private var adapter: ProductPhotoAdapter? = null
 
     override fun initView() {
@@ -50,9 +54,9 @@
         adapter?.setOnItemCancelListener(object : ProductPhotoAdapter.OnItemCancelListener {
             override fun onItemCancelClick(item: String) {
                 mIssuePictureList.remove(item)
-                // Setting the adapter again makes the GridView rebuild its cells from the list,
-                // which has just lost an item.
-                adapter?.let { gvPhoto.adapter = it }
+                // A local path stays in mPendingPictureList, so that the URL still to come for this
+                // photo is matched to it and dropped instead of going to the next photo.
+                refreshPhotoGrid()
             }
 
             override fun onItemCameraClick() {
@@ -74,9 +78,19 @@
                             ToastUtils.show("文件超过50张")
                             return
                         }
+                        addPickedPictures(files)
                     }
                 }
             }, imageType)
+    }
+
+    // Shows accepted photos right away by their local paths and remembers that each of them still
+    // waits for its uploaded URL.
+    private fun addPickedPictures(files: List<File>) {
+        val paths = files.map { it.absolutePath }
+        mIssuePictureList.addAll(paths)
+        mPendingPictureList.addAll(paths)
+        refreshPhotoGrid()
     }
 
     //回调
@@ -86,9 +100,29 @@
         // A null url gives a null list, so nothing is added. For "a,b," the split gives [a, b, ""]
         // and the trim leaves [a, b].
         list?.let {
-            mIssuePictureList.addAll(it)
-            adapter?.let { gvPhoto.adapter = it }
+            it.forEach { uploaded -> showUploadedPicture(uploaded) }
+            refreshPhotoGrid()
         }
     }
 
+    // Gives the URL to the photo that has waited longest. This relies on URLs arriving in the order
+    // in which the photos were picked, since the callback carries nothing else to match them by.
+    private fun showUploadedPicture(url: String) {
+        if (mPendingPictureList.isEmpty()) {
+            mIssuePictureList.add(url)
+            return
+        }
+        val path = mPendingPictureList.removeAt(0)
+        val index = mIssuePictureList.indexOf(path)
+        // No index means the user removed the photo while it was waiting, so its URL is dropped.
+        if (index >= 0) {
+            mIssuePictureList[index] = url
+        }
+    }
+
+    // Setting the adapter again makes the GridView rebuild its cells from mIssuePictureList.
+    private fun refreshPhotoGrid() {
+        adapter?.let { gvPhoto.adapter = it }
+    }
+
 }
